The wheel view costs far too much when nothing is turning. From the moment it is inflated until it is detached, its background thread loops without a pause, including before the first spin and after each finished one. A standing wheel should use no processor time and keep no thread. A new spin requested just as the previous one ends must also keep its target, not lose it and turn forever. Speeds, stopping angle, pausing and resuming, and the end notification on the background thread stay the same. Detaching mid-spin should no longer print a stack trace.

The trouble sits in the loop in run. It repeats until the thread is interrupted, and everything useful in it, including the only Thread.sleep(20), is inside the branch taken when isStopRoter() is false. When the wheel is stopped, the body does nothing and the loop goes straight round again. That is a busy wait on a volatile flag.

It matters because stopped is the normal state. The field stopRoter starts as true, and the layout constructor starts the thread immediately after init. So the view burns a core from inflation on, before anyone has asked for a spin. When a spin finishes, the flag goes back to true and the burning resumes until onDetachedFromWindow interrupts the thread. On a phone that is probably felt as heat and battery drain, and it competes with the UI thread while the user is only looking at a still wheel.

The same code has a second weakness, in how a spin ends. The worker first calls setStopRoter(true) and only then sets maxAngel to 0. The award dialog checks isStopRoter(), then calls setRoter and then setStopRoter(false). If another thread asks for a spin between the worker's two writes, the fresh target is overwritten with zero, and zero means that there is no target.

Concretely, say Angel and maxAngel are both 2610. The worker marks the wheel as stopped, a caller sees that and sets a target of 4500, and the worker then writes 0 over it. Once the caller clears the stop flag, the test maxAngel == 0 holds on every pass, so the wheel turns 8 degrees at a time indefinitely and onEndRoter is never called. The window is narrow, but nothing in the code closes it.

The smallest cure for the first problem is a sleep in the stopped branch. That reduces the waste but keeps a thread waking up for nothing, and it leaves the ending race alone. Parking the thread on a monitor is better, yet a view that is inflated and never attached would still hold a parked thread for good, because only detaching ends it. I prefer to have no thread at all while the wheel stands still: setStopRoter(false) starts one when needed, and the thread leaves when it finds the wheel stopped.

Moving the animation to the UI thread with posted callbacks is the other obvious route. It would remove the thread entirely, but it would also move onEndRoter onto the UI thread. A listener written for a background thread may block or do other work that is not acceptable there, and I would have to check every implementation first. Keeping the callback on the spin thread avoids that question, so this stays a change in the view's internals.

Starting and leaving on demand only works if the decision to leave and the decision to start cannot cross. If the worker saw a stopped wheel and was about to return while setStopRoter(false) saw a living thread and started nothing, the spin would be lost. So one lock, roterLock, covers both: the worker clears roterThread while holding it, and the setter changes the flag and calls startRoter while holding it. Whichever comes first, either the worker sees the cleared flag and carries on, or the setter sees no thread and creates one.

The same lock closes the ending race. Raising stopRoter and clearing maxAngel become one step for anyone who takes the lock, and setRoter takes it too. In the example with 2610 and 4500, the caller may still see the raised flag early, but its setRoter waits until the zero has been written. The target 4500 therefore survives. From 2610 the wheel makes 62 steps of 19 degrees, then 89 steps of 8, and stands exactly on 4500 before the listener hears about it.

The listener must be called outside the lock. It is foreign code and may take its time; if it waited for the UI thread while holding roterLock, and the UI thread were in setRoter, both would hang. After it returns, the worker goes round once more and looks at stopRoter again. A listener that sets a new target and clears the flag therefore gets its next spin on the same thread, just as it does with the present loop.

Detaching needs more than an interrupt. The worker can be inside the listener when the view is detached and attached again, so an old and a new thread may briefly coexist. I let the worker compare roterThread with itself on each pass and return when it is no longer the one in charge. The interrupt then only shortens the sleep. Since it is the expected way to leave a window in the middle of a spin, the InterruptedException no longer needs a printed trace; the next pass decides whether to go on.

A spin requested after detaching deserves care too. Today the flag is simply stored, no thread exists, and attaching creates one that finds the flag cleared. If setStopRoter(false) started a thread unconditionally, a detached view could turn with nobody left to stop it. The detached field keeps the present behaviour: the request is remembered and onAttachedToWindow starts it. The field begins as false rather than true because a view that is inflated but not yet attached can already turn today, and that should hold. The two constructors that never load the bitmap still get no thread, thanks to the bInitComplete check in startRoter.

The step arithmetic moves into stepRoter without a change in results. With Angel at 2600 and maxAngel at 2610, both the present lines and the new ones go to 2608, then take the shortened step of 2 to 2610, and on the following pass report the end. I keep the condition in its present form, maxAngel == 0 || Angel < maxAngel, rather than inverting it, so that even a target that is not a number ends the spin as it does now instead of turning without end. The pause of 20 milliseconds after each step stays as well.

Angel becomes volatile. The worker writes it under the lock, but drawing happens on the UI thread, and I do not want painting to wait for the lock. A volatile float gives the drawing code a current value, and since writes happen only with the lock held, the read and add in a step cannot lose an update. stopRoter is volatile already, so isStopRoter() can stay a plain read.

A test should inflate the view and confirm that no spin thread exists until setStopRoter(false), that one exists while turning, and that it is gone shortly after onEndRoter returns. It should pause and resume in the middle of a spin and still reach the same target, start a second spin from inside the listener, and detach and attach during a spin and expect exactly one end notification. The ending race is hard to hit by timing, so a loop that polls isStopRoter() and immediately requests the next target, many times over, is the most practical check that every spin ends.

@@ -20,9 +20,14 @@
 	private boolean bInitComplete = false;
 	private RoterListener roterListener;
 	private volatile boolean stopRoter = true;
-	private float Angel = 0;
+	// Written only with roterLock held, volatile so that drawing can read it without the lock.
+	private volatile float Angel = 0;
 	private Matrix matx = new Matrix();
 	float maxAngel = 0;
+	// Guards every change to Angel, maxAngel, stopRoter, detached and roterThread.
+	private final Object roterLock = new Object();
+	private boolean detached = false;
+	// The thread in charge of the spin, null once the wheel has come to rest.
 	private Thread roterThread;
     /**
      * The constructor called from code to create new instances. For example,
@@ -53,10 +58,8 @@
     public Circleview(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // Only this constructor loads the bitmap and starts the spin thread. With the other
-        // constructors bInitComplete stays false, so onDraw adds nothing.
-        roterThread = new Thread(this);
-        roterThread.start();
+        // Only this constructor loads the bitmap. With the other constructors bInitComplete
+        // stays false, so onDraw adds nothing and no spin thread is ever started.
     }
 
     /**
@@ -97,17 +100,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bInitComplete && (roterThread == null || !roterThread.isAlive())) {
-            roterThread = new Thread(this);
-            roterThread.start();
+        synchronized (roterLock) {
+            detached = false;
+            // picks up a spin that was cut off by detaching or requested while detached
+            startRoter();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (roterThread != null) {
-            roterThread.interrupt();
-            roterThread = null;
+        synchronized (roterLock) {
+            detached = true;
+            if (roterThread != null) {
+                roterThread.interrupt();
+                roterThread = null;
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -139,40 +146,64 @@
 
 	@Override
 	public void run() {
-		try {
-			while(!Thread.currentThread().isInterrupted()) {
-				if (!isStopRoter()) {
-					// A maxAngel of 0 means no target, so the wheel keeps turning while unstopped.
-					// Angel is never wrapped and keeps growing.
-					if (maxAngel == 0 || Angel < maxAngel) {
-						// spin fast until the last two turns, then slow down
-						if (maxAngel - Angel < 720f) {
-							// The last step is cut short so that it stops exactly at maxAngel.
-							Angel += maxAngel == 0 ? 8 : Math.min(8f, maxAngel - Angel);
-							setRotate_degree(Angel);
-						} else {
-							Angel += 19;
-							setRotate_degree(Angel);
-						}
-						postInvalidate();
-						Thread.sleep(20);
-					} else {
-						// The target is cleared before the listener runs. The listener is called
-						// on this worker thread, not the UI thread.
-						setStopRoter(true);
-						maxAngel = 0;
-						roterListener.onEndRoter();
-					}
+		while(true) {
+			boolean moved;
+			synchronized (roterLock) {
+				if (roterThread != Thread.currentThread()) {
+					// detached, this thread is no longer in charge
+					return;
+				}
+				if (stopRoter) {
+					roterThread = null;
+					return;
+				}
+				moved = stepRoter();
+				if (!moved) {
+					stopRoter = true;
+					maxAngel = 0;
 				}
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (moved) {
+				postInvalidate();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// Detaching cuts the pause short, the check above then ends the thread.
+				}
+			} else {
+				// Called without the lock and on this worker thread, not the UI thread. The
+				// listener may request the next spin, which this thread then carries on with.
+				roterListener.onEndRoter();
+			}
 		}
 		
 	}
 	
+	/**
+	 * Moves Angel one step ahead and returns true, or returns false if the target is reached.
+	 * Call with roterLock held.
+	 */
+	private boolean stepRoter(){
+		// A maxAngel of 0 means no target, so the wheel keeps turning while unstopped.
+		// Angel is never wrapped and keeps growing.
+		if (maxAngel == 0 || Angel < maxAngel) {
+			float left = maxAngel - Angel;
+			// spin fast until the last two turns, then slow down
+			if (left < 720f) {
+				// The last step is cut short so that it stops exactly at maxAngel.
+				setRotate_degree(Angel + (maxAngel == 0 ? 8 : Math.min(8f, left)));
+			} else {
+				setRotate_degree(Angel + 19);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void setRoter(float roter){
-		getRoterByPlace(roter);
+		synchronized (roterLock) {
+			getRoterByPlace(roter);
+		}
 	}
 	
 	private void getRoterByPlace(float roter){
@@ -206,6 +237,23 @@
 	}
 
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (roterLock) {
+			this.stopRoter = stopRoter;
+			startRoter();
+		}
+	}
+
+	/**
+	 * Starts the spin thread if the wheel has to turn and no thread is turning it yet.
+	 * Call with roterLock held.
+	 */
+	private void startRoter() {
+		if (stopRoter || detached || !bInitComplete) {
+			return;
+		}
+		if (roterThread == null || !roterThread.isAlive()) {
+			roterThread = new Thread(this);
+			roterThread.start();
+		}
 	}
 }
